The presenter relays show, hide and close events to its listeners but keeps no record of them. Code holding a presenter, or a child made from one, cannot ask whether the full-screen ad is on screen right now. It also cannot ask how many times the ad has been shown. Callers would have to wrap the listeners to track this. Please let the presenter answer both questions. A child should give the same answer as the presenter it was created from. Event forwarding to listeners must stay exactly as it is.

Today the presenter is a pure relay. `onShow` pushes `onShow` to the overlay listener held in `eventListener`, then `onShown` and `onAdImpression` to the full-screen callback in `viewListener`. `onHide` pushes `onHide` to the overlay listener. The close path, `loadAds`, releases the holder, calls `onAdClosed` on the render callback and `onDismissed` on the view listener. None of these methods remembers anything. The only state in the class is the set of listener references, the `holder` and the `delegate` link. So there is nowhere to read "is the ad up?" from, even though every transition already passes through this object.

The delegate chain decides where the new state must live. `createChild` builds a presenter that shares the holder and points `delegate` at the existing one. Every event method that does any work first checks `delegate` and, if it is set, forwards the call and returns without touching its own fields. One constructor caller does exactly this with a child. If I recorded state in each instance, a child would see its events handed to the root and its own flags would never move. So the state must be updated only in the root branch of each method, after the delegate check. The query methods must follow the same pattern: ask the delegate if there is one, otherwise answer from the local fields. Then a child and its root always agree.

I want two pieces of state. The first is a boolean for "currently on screen". The second is a counter of how many times the show event has arrived. The class already keeps its listeners in atomics from `java.util.concurrent.atomic`, because events can arrive from executors; one caller posts `onResult` through an executor. An `AtomicBoolean` and an `AtomicInteger` fit that style and need no locking. Both need imports from the same package already used for `AtomicReference`.

Updating the flag happens in three places. In `onShow`, the flag goes true and the counter is incremented before the listeners are notified. A listener that asks the presenter from inside its `onShow` or `onShown` then sees the new state, not the stale one. In `onHide`, the flag goes false before the overlay listener is told. In `loadAds`, which is the dismissal path judging by the `onAdClosed` and `onDismissed` calls it makes, the flag goes false before the holder is released and the callbacks run. I treat `onHide` as "off screen". That is probably what the overlay means by hiding, though it might also fire on a temporary pause. Either way the ad is not visible at that moment, so reporting false is honest.

Another option is to derive the state inside the listeners, for example by wrapping `viewListener` in a tracking callback. That would change what `setViewListener` stores and what callers get back through `RemoteCallHelper`. It would also miss the `onHide` path, which only reaches `eventListener`. Recording it directly in the presenter methods keeps every listener untouched. It also covers all three transitions in one place.

I keep the counter simple on purpose. It counts show events as they arrive, and I do not try to de-duplicate them. Two `onShow` calls with no hide in between give a count of 2 and a flag of true. `onAdImpression` is still reported twice, exactly as now. Changing impression semantics is a separate decision the task does not ask for. The counter is never reset by a hide or a close. "How many times has this ad been shown" should survive the ad being dismissed.

Edge cases: `onHide` or `loadAds` on a presenter that was never shown leaves the flag false and the count at 0, which is correct. `onDismiss` and `onResume` are empty overrides today and stay empty. I do not route them into the state, because nothing in them says which transition they represent. Results, errors, clicks and orientation changes do not affect visibility, so `onResult`, `setErrorListener`, `onEvent`, `addPreloadListener` and `setOrientation` are left alone.

Example on a root presenter with no delegate. Today, calling `onShow`, then `onHide`, then `onShow` produces seven listener callbacks and leaves no trace. Afterwards, the same calls produce the same seven callbacks in the same order. `isShowing()` then returns true and `getShowCount()` returns 2. A following `loadAds()` still releases the holder and fires `onAdClosed` and `onDismissed`; `isShowing()` now returns false while `getShowCount()` stays 2. On a child made by `createChild(root)`, the same sequence sent to the child reaches the root. Both `child.isShowing()` and `root.isShowing()` give the same answers, because the child's queries forward to the root.

A test should pin down several things. It should check the initial state: false and 0. It should check that the flag is already true when a view listener's `onShown` runs. It should check that `onHide` and `loadAds` each clear the flag without touching the count, and that repeated shows increment the count. It should also check that a child built by `createChild` reports the root's state and never keeps its own. Finally, it should confirm that listener invocation order and count for `onShow`, `onHide` and `loadAds` are unchanged.

@@ -5,6 +5,8 @@
 import ads.client.AdErrorParcel;
 import ads.client.AdResultParcel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdPresenter implements AdLoadEvents, Stoppable, DelegatingTarget, OverlayListener, AdResultEvents, AdErrorEvents, AdLifecycleEvents {
@@ -28,6 +30,12 @@
 
     public final AtomicReference renderCallback = new AtomicReference();
 
+    // True between a show event and the next hide or close; kept on the root presenter only.
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+
+    // Number of show events received; not reset by hide or close.
+    private final AtomicInteger showCount = new AtomicInteger(0);
+
 
     public final void setCloseListener(Stoppable close) {
         this.closeListener.set(close);
@@ -44,6 +52,7 @@
             adPresenter.loadAds();
             return;
         }
+        this.showing.set(false);
         this.holder.release();
         RemoteCallHelper.invokeRemote(this.renderCallback, listener -> ((AppOpenCallbackProxy) listener).onAdClosed());
         RemoteCallHelper.invokeRemote(this.viewListener, listener -> ((AppOpenFullScreenCallback) listener).onDismissed());
@@ -82,6 +91,8 @@
             adPresenter.onShow();
             return;
         }
+        this.showing.set(true);
+        this.showCount.incrementAndGet();
         RemoteCallHelper.invokeRemote(this.eventListener, listener -> ((OverlayListener) listener).onShow());
         RemoteCallHelper.invokeRemote(this.viewListener, listener -> ((AppOpenFullScreenCallback) listener).onShown());
         RemoteCallHelper.invokeRemote(this.viewListener, listener -> ((AppOpenFullScreenCallback) listener).onAdImpression());
@@ -96,7 +107,24 @@
             adPresenter.onHide();
             return;
         }
+        this.showing.set(false);
         RemoteCallHelper.invokeRemote(this.eventListener, listener -> ((OverlayListener) listener).onHide());
+    }
+
+    public final boolean isShowing() {
+        AdPresenter adPresenter = this.delegate;
+        if (adPresenter != null) {
+            return adPresenter.isShowing();
+        }
+        return this.showing.get();
+    }
+
+    public final int getShowCount() {
+        AdPresenter adPresenter = this.delegate;
+        if (adPresenter != null) {
+            return adPresenter.getShowCount();
+        }
+        return this.showCount.get();
     }
 
     @Override
